The association-register page shows the allowed team type as text in two places, the table column and the edit combo, and each place builds its own text. The column picks its text by value in a switch. The combo gets the same three texts as a plain list, matched to the values only by where they stand in the list. Nothing checks that the two agree, so a reordered list or a changed value can make the combo show one restriction while the column shows another. Each value should show the same text in both places, taken from a single mapping.

Today the table column's label function switches on allowedAssociationTypes. It returns "Bara motionslag" for recreational and "Bara föreningslag" for association, and every other value falls to default and returns "Alla lag". The combo is set up separately. It gets an EnumLabelProvider built from three strings in the order "Bara föreningslag", "Bara motionslag", "Alla lag". Its input array then lists association, recreational and any. A comment says the labels follow the input array's order, and the file header says any change has to be made in both places.

The weakness is the combo half. There the only link between a value and its text is position: the nth string belongs to the nth value. EnumLabelProvider probably pairs its strings with the enum's declaration order or with the input order, and nothing in this file confirms which. If it uses declaration order and AllowedAssociationTypes is not declared as association, recreational, any, the combo already mislabels entries. If it uses input order, the labels are correct only while someone keeps two unrelated lists aligned by hand. The column, by contrast, names each constant explicitly. A god user can therefore pick an entry labelled "Bara motionslag" and see the column say "Bara föreningslag" for the same category. On a page that decides who may register, that is a real risk.

My fix moves the switch into one private static method, associationTypeText, that turns an AllowedAssociationTypes into its text. The column's apply calls it with t.allowedAssociationTypes. The combo gets a plain JFace LabelProvider whose getText casts the element to AllowedAssociationTypes and calls the same method. Each text is then chosen by the constant itself, never by its position. The column and the combo cannot disagree, because there is only one mapping.

I considered only reordering the strings passed to EnumLabelProvider, or adding a comment about the enum's declaration order. That would still leave the pairing implicit and the mapping duplicated, and the next change to the enum would bring the problem back. A label provider written in this file depends only on JFace, which the file already uses for ComboViewer, so the only new import is org.eclipse.jface.viewers.LabelProvider. The EnumLabelProvider import goes, since nothing here uses it anymore.

Behaviour stays the same wherever it is correct today. The method keeps the same three cases, the same texts and the same default, so the column shows exactly what it shows now. The combo's input array, its order, the default value association and the lotCategory condition in the registration are untouched, so the combo lists the same entries in the same order. The cast in getText is safe because the input array holds only AllowedAssociationTypes constants. I am not adding a null branch: a null allowedAssociationTypes behaves in the column as it does now, since the switch is moved unchanged.

Two examples. For a category set to recreational, the column today returns "Bara motionslag". The combo entry for recreational shows the second string if the provider pairs by input position; if it pairs by declaration order, it shows whichever string sits at recreational's ordinal. With the new code, both the column and getText(recreational) return "Bara motionslag" whatever the positions. For any, both places return "Alla lag" through the default branch, exactly as the column does today.

Some comments have to change with the code. The file header no longer needs to warn that both places must be edited; it should say that both take their texts from associationTypeText. The comment above the combo's label provider about matching the input array's order becomes false and should say that the labels come from the shared mapping. The switch comment about the default branch moves into the method's javadoc.

A test should pin down that, for each of association, recreational and any, the combo's label provider text equals the column function's text for a template holding that value. It should also check that any maps to "Alla lag", so that a future constant or reordering shows up at once instead of as a silent mismatch.

@@ -1,9 +1,9 @@
 /*
  * Sets, per category in the shared categories model, which kind of team may register, on a page
  * marked SettingsOnlyGod. A table column shows the allowed association type as text, and a single
- * combo edits that value. The column's switch and the combo's label provider both map the three
- * AllowedAssociationTypes values to the same three texts, so any change to those values must be
- * made in both places.
+ * combo edits that value. The column and the combo's label provider both take their texts from
+ * associationTypeText, so the three AllowedAssociationTypes values are mapped to text in one
+ * place only.
  */
 package renterio.settings.dialog.holders.regman.association;
 
@@ -13,11 +13,11 @@
 import modules.cup.iface.Cup;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 
 import renterio.InputGrid;
 import renterio.providers.content.ArrayContentProvider;
-import renterio.providers.label.EnumLabelProvider;
 import renterio.settings.dialog.SettingsHolder;
 import renterio.settings.dialog.annotations.SettingsOnlyGod;
 import renterio.settings.dialog.annotations.SettingsPath;
@@ -56,19 +56,27 @@
 			@Override
 			public String apply(CategoriesModel.CategoryModelTemplate t)
 			{
-				// recreational and association each get their own text; every other value, such as
-				// any, falls to default and shows "Alla lag".
-				switch (t.allowedAssociationTypes)
-				{
-					case recreational:
-						return common.T.T("Bara motionslag");
-					case association:
-						return common.T.T("Bara föreningslag");
-					default:
-						return common.T.T("Alla lag");
-				}
+				return associationTypeText(t.allowedAssociationTypes);
 			}
 		});
+	}
+
+	/**
+	 * Returns the text shown for an allowed association type, both in the table column and in the
+	 * combo. recreational and association each get their own text; every other value, such as any,
+	 * falls to default and shows "Alla lag".
+	 */
+	private static String associationTypeText(Category.AllowedAssociationTypes type)
+	{
+		switch (type)
+		{
+			case recreational:
+				return common.T.T("Bara motionslag");
+			case association:
+				return common.T.T("Bara föreningslag");
+			default:
+				return common.T.T("Alla lag");
+		}
 	}
 
 	@Override
@@ -76,10 +84,16 @@
 	{
 		ComboViewer categoryGender = inputGrid.createInputViewer(common.T.T("Vilka lag får anmäla sig [GUD]:"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
 		categoryGender.setContentProvider(new ArrayContentProvider());
-		// The three labels are given in the same order as the input array below: association,
-		// recreational, any.
-		categoryGender.setLabelProvider(new EnumLabelProvider(common.T.T("Bara föreningslag"), common.T.T("Bara motionslag"), common.T
-			.T("Alla lag")));
+		// The labels come from the same mapping as the table column, so each value shows the same
+		// text in both places regardless of its position in the input array below.
+		categoryGender.setLabelProvider(new LabelProvider()
+		{
+			@Override
+			public String getText(Object element)
+			{
+				return associationTypeText((Category.AllowedAssociationTypes) element);
+			}
+		});
 		categoryGender.setInput(new Object[]{Category.AllowedAssociationTypes.association,
 			Category.AllowedAssociationTypes.recreational, Category.AllowedAssociationTypes.any});
 		// New values default to association, and the control is conditioned on lotCategory being
